The tip above an anchor view stays on screen until the caller calls dismiss. The popup takes neither outside touches nor focus, so tapping elsewhere cannot close it either. A caller that only wants a short hint has to run its own timer and keep it in step with the popup. I want an optional delay that a caller can chain before show, like setText. After that delay a shown tip closes by itself. An early manual dismiss must cancel the pending close. Without a delay, tips must behave exactly as they do today.

Today the tip has only one way to go away. show places the popup and sets showing to true, and only dismiss calls popupWindow.dismiss() and clears the flag. The popup is built with setOutsideTouchable(false) and setFocusable(false), so a tap outside it or the back key will not close it. That is deliberate, because the tip must not steal input from the window below. The cost is that every transient hint has to be closed by hand.

The tab layout keeps its TipPopup instances in a SparseArray. It creates them with a translucent flag and text, calls show on a holder's root view and later calls dismiss. Any caller that wants a hint that fades after a few seconds has to post its own delayed runnable. It then has to cancel that runnable when it dismisses early. The popup already knows when it was placed and when it was closed, so it is the natural owner of that timer.

I will add a chainable setter that stores a delay in milliseconds, in the same builder style as setText. It returns this so a caller can write new TipPopup(...).setText(...).setAutoDismiss(3000).show(view). The stored field defaults to 0, and 0 means no timer. With 0, show and dismiss take exactly the path they take now, and existing callers see no difference. Negative values are clamped to 0 in the setter. A negative delay posted with postDelayed would run at once, which is never what a caller means.

For the timer itself I will use the anchor view's postDelayed rather than create a Handler. View is already imported, the anchor is already passed to show, and posting on it keeps the runnable on the UI thread that owns the popup. The runnable is a single final field, so removeCallbacks can find exactly that instance again. Creating a new Runnable per show would make cancelling fragile. I also keep the anchor the timer was posted on in a field. removeCallbacks has to be called on the same view, and dismiss takes no arguments.

The timer is scheduled only inside the branch that actually places the popup, right after showing = true. If the anchor reports 0 for x or y, show skips placement, showing stays false, and nothing is scheduled. There is nothing to close in that case. The early return at the top of show, taken while the tip is already showing, also schedules nothing. The timer from the first show keeps running and is not restarted. I think that is the right reading: showing a tip that is already up should not extend its life.

dismiss gains a cancel step before popupWindow.dismiss(). If timerAnchor is not null, it removes the pending runnable from that view and clears the field. An early manual dismiss therefore cannot be followed by a stray second dismiss later. More importantly, a dismiss followed by a new show cannot be cut short by the old timer. When the runnable itself fires, it clears timerAnchor first and then calls dismiss. The cancel step then finds nothing to do, and the flag and popup are cleared through the same path a caller would use.

The showing field's comment says it is set by show and cleared only by dismiss within this class. That is still literally true, because the timer goes through dismiss. I will extend the comment so a reader does not assume only external calls clear it. The summary comment at the top of the class describes show and dismiss, and I will add a sentence about the optional delay there. isShowing needs no change.

Take an example with a delay of 3000. The anchor sits at screen position (100, 500) and the measured popup height is 60. Today show places the popup at x 100, y 440, sets showing to true, and the tip stays until someone calls dismiss. With the new option, placement is the same. The anchor then gets the runnable posted for 3000 ms, and when it runs the popup closes and isShowing returns false. If the caller dismisses after 1000 ms, the runnable is removed at that moment and nothing else happens at the 3000 ms mark.

In a second example the anchor reports x 0. Both today and afterwards, show skips placement and only calls the decoder in the else branch. With a delay set, no runnable is posted, timerAnchor stays null, and a later dismiss behaves as it does now.

One subtlety is changing the delay while a tip is up. The setter only stores the value, so it takes effect at the next show. The pending timer, if any, keeps its original delay. I will say so in the setter's doc. Another subtlety is an anchor detached before the timer fires. A view posts to its own run queue when it is not attached, and removeCallbacks still finds the runnable there. dismiss stays safe either way, because it already calls popupWindow.dismiss() unconditionally today.

A test should pin down the following. With no delay set, a shown tip stays showing. With a positive delay, isShowing becomes false once the looper has advanced past that delay. A manual dismiss before the delay, followed by a fresh show without a delay, leaves the tip showing after the old deadline has passed. A negative delay behaves like 0. An anchor at x 0 leaves isShowing false and posts nothing.

@@ -3,7 +3,8 @@
  * constructor inflates the layout and picks translucent or red styling for the bubble and arrow,
  * and setText can be chained before show. show measures the content and places the popup's
  * top-left corner so that its bottom edge meets the anchor's top. It also positions the arrow
- * under the anchor's centre and sets the showing flag, which dismiss clears.
+ * under the anchor's centre and sets the showing flag, which dismiss clears. An optional
+ * auto-dismiss delay, chained before show, lets a shown tip close itself once that time passes.
  */
 package app.update;
 
@@ -29,10 +30,32 @@
     private ImageView arrowView;
     private View contentView;
     /**
-     * Set by show() and cleared only by dismiss() within this class.
+     * Set by show() and cleared only by dismiss() within this class; the auto-dismiss timer also
+     * clears it by calling dismiss().
      */
     private boolean showing;
     private boolean translucent;
+    /**
+     * Delay in milliseconds after which a shown tip closes itself; 0, the default, keeps it open
+     * until dismiss() is called.
+     */
+    private long autoDismissMillis;
+    /**
+     * Anchor the auto-dismiss task was posted on, kept so dismiss() can cancel it; null when no
+     * task is pending.
+     */
+    private View timerAnchor;
+    /**
+     * A single instance, so removeCallbacks in dismiss() finds exactly what show() posted.
+     */
+    private final Runnable autoDismissTask = new Runnable() {
+        @Override
+        public void run() {
+            // The task has fired, so there is nothing left for dismiss() to cancel.
+            timerAnchor = null;
+            dismiss();
+        }
+    };
 
     private Context context;
 
@@ -94,6 +117,19 @@
             nextId(0.5110997740846598,-1658937562);
             tipView.setText(text);
         }
+        return this;
+    }
+
+    /**
+     * Sets how long a shown tip stays up before it closes itself. The value is read by the next
+     * show(); a timer that is already running keeps its original delay.
+     *
+     * @param millis delay in milliseconds, 0 or less keeps the tip open until dismiss()
+     * @return 返回当前实例
+     */
+    public TipPopup setAutoDismiss(long millis) {
+        // Negative delays are treated as 0 so they cannot schedule an immediate close by accident.
+        autoDismissMillis = millis > 0 ? millis : 0;
         return this;
     }
 
@@ -160,6 +196,12 @@
             popupWindow.showAtLocation(view, Gravity.NO_GRAVITY, locationX, locationY);
 
             showing = true;
+            // Only a tip that was actually placed starts the timer; the skipped branch below and
+            // the early return while showing post nothing.
+            if (autoDismissMillis > 0) {
+                timerAnchor = view;
+                view.postDelayed(autoDismissTask, autoDismissMillis);
+            }
         }else{
             StringDecoder.decode(new byte[]{}, new byte[]{});
         }
@@ -169,9 +211,14 @@
 
     /**
      * popupWindow is always created by the constructor through initView; clearing the flag lets a
-     * later show() display the tip again.
+     * later show() display the tip again. A pending auto-dismiss task is cancelled first, so it
+     * cannot close a tip shown again after this call.
      */
     public void dismiss() {
+        if (timerAnchor != null) {
+            timerAnchor.removeCallbacks(autoDismissTask);
+            timerAnchor = null;
+        }
         popupWindow.dismiss();
         nextId(0.8265311012508084,-675850503);
         showing = false;
